Rollback options always report themselves as local. The local option starts out on, and a caller has no way to turn it off, so a rollback through the SDK cannot be asked to go beyond the node it is run from. That sits badly with the RAC optimize option, which callers can already choose.

Let callers choose the local option, by chaining a `local(boolean)` call like the other options, or together with optimize when the options object is created. Callers who say nothing must keep today's local rollback. The documentation should state the default and how to change it.

The options object carries a `local` field that is initialised to true, and the comment above it admits the problem outright: it has no setter, so `isLocal` always returns true. The getter simply returns the field. What looks like an option is therefore a constant. A caller can read it, but nobody can decide it, even though its neighbours `ohInstanceUp` and `continueOnPrereqFailure` are ordinary switches that start out false.

This matters because the value is really used. `OPatchTarget` takes `options.isLocal()` and hands it to `OPatchEnv.setLocal`, right beside the calls that pass on optimize, the subsets option and the instance state. The path from the options object to the environment already exists, and only the first step is missing. Once the object can hold false, that false reaches `OPatchEnv` with no change in the target class.

The gap is most awkward next to optimize. That option is described as RAC behaviour, so it presumably only pays off when more than one node is involved, yet every request that turns it on also says local. I infer the meaning of local from its name and its place beside the RAC option: true probably keeps the rollback on the node it is run from, and false lets it cover the other nodes of the home. How the layer below `OPatchEnv` acts on false still has to be checked on a cluster before anyone relies on it.

The main addition is a chained method, `local(boolean)`, shaped exactly like `ohInstanceUp`: it assigns the field and returns `this`. I prefer this to a bean-style `setLocal`, because the options here are set by chaining and a void setter would break the chain. The bare option name also follows the convention of the class, where the setter carries the option's name and the getter for `local` is already `isLocal`. The two do not clash, and neither does a method sharing its name with a field.

I also want a constructor that takes optimize and local together. These are the two settings that bear on how a rollback is spread over a RAC home, so a caller who picks one at creation time will usually want to settle the other in the same breath. Two booleans in a row are easy to swap, so the parameter documentation has to be explicit about which is which, and the chained form stays available for anyone who finds it clearer. The constructor only assigns two fields, so it has no reason to declare a checked exception.

The default must stay true. `LegacyPatchAction` and `OnlineAnalyzeAction` both create the options with the no-argument constructor and then chain from `ohInstanceUp`, and neither says anything about local. If the default moved, those rollbacks could start reaching for other nodes without anyone having asked. So the initialiser stays as it is, and only an explicit false changes the outcome.

With concrete values, `new OPatchNRollbackOptions().isLocal()` gives true today, and there is no call I could put in between to get anything else. Afterwards the same expression still gives true, while `new OPatchNRollbackOptions().local(false).isLocal()` gives false. With the new constructor, `new OPatchNRollbackOptions(true, false)` holds optimize as true and local as false, so the target passes true to `setOptimize` and false to `setLocal`. Calling `local(true)` afterwards puts local back to true and leaves optimize alone.

I considered deriving one option from the other, for instance switching local off whenever optimize is turned on. That would quietly change what existing users of optimize get, and it would make the result depend on the order of chained calls. Rejecting optimize combined with local is no better, since today that is the only combination optimize can have. So the two remain independent, the object records what it was told, and the documentation of the new method says so. Whether a combination makes sense is for the code that runs the rollback to judge.

Several comments need attention as well. The one on the field becomes false the moment a setter exists, so it has to describe the default and the way out of it instead. The getter's documentation should say that true is what comes back when nothing was chosen. The class description is the natural place to state that local is the one option that starts on, with a short example of switching it off, because that exception is easy to miss when all the other switches start off.

A test should pin four things: a fresh object reports local as true; `local(false)` returns the same instance and makes `isLocal` false; the two-argument constructor keeps its arguments in the right order, which is best checked with differing values such as true and false and then the reverse; and setting optimize after `local(false)` leaves local false. The last one guards the independence of the two options. Checking that other nodes are actually rolled back belongs in an integration test on a real RAC home, not in a unit test of this class.

@@ -2,6 +2,13 @@
 
 /**
  * Set of specific options that can be used for rolling back a patch.
+ * <p>
+ * Every option starts off except the local option, which starts on: unless told otherwise, a
+ * rollback stays on the node it is run from. To ask for a rollback that also covers the other
+ * nodes of a RAC home, switch the local option off:
+ * <pre>
+ * OPatchNRollbackOptions options = new OPatchNRollbackOptions().local(false).optimize(true);
+ * </pre>
  * 
  * 
  */
@@ -11,7 +18,8 @@
     private boolean autorollback_subsets = false ;
     private boolean ohInstanceUp = false ;
     /**
-     * Starts true and has no setter, so isLocal always returns true.
+     * Starts true, so a rollback stays on the node it is run from unless the caller
+     * switches this off with local(false) or in the constructor.
      */
     private boolean local = true ;
     private boolean continueOnPrereqFailure = false;
@@ -41,6 +49,22 @@
     }
 
     /**
+     * This is a constructor that allows for the "optimize" and "local" options to be chosen
+     * together, as both bear on how a rollback is spread over the nodes of a RAC home.
+     *
+     * @param optimize true means to make use of RAC optimize option during patch rollback
+     * @param local true keeps the rollback on the node it is run from, false lets it cover the
+     *              other nodes of the home as well
+     *
+     * @see #local(boolean)
+     */
+    public OPatchNRollbackOptions(boolean optimize, boolean local)
+    {
+        this.optimize = optimize;
+        this.local = local;
+    }
+
+    /**
      * This is used to set the value of optimize option during patch rollback in a central inventory
      *
      * @param optimize
@@ -86,6 +110,22 @@
     public OPatchNRollbackOptions ohInstanceUp (boolean ohInstanceUp)
     {
         this.ohInstanceUp = ohInstanceUp;
+        return this;
+    }
+
+    /**
+     * This is used to set the value of local option during patch rollback. The option is on
+     * unless it is switched off here or in the constructor.
+     * <p>
+     * It is independent of the optimize option: setting one never changes the other.
+     *
+     * @param local true keeps the rollback on the node it is run from, false lets it cover the
+     *              other nodes of the home as well
+     * @return this object, so that further options can be chained
+     */
+    public OPatchNRollbackOptions local(boolean local)
+    {
+        this.local = local;
         return this;
     }
 
@@ -157,7 +197,9 @@
     }
 
     /**
-     * @return the local option value
+     * @return the local option value, true unless the caller has switched it off
+     *
+     * @see #local(boolean)
      */
     public boolean isLocal(){
         return this.local;
